If the activity is recreated while the condition dialog is open, for example after a screen rotation, the user's choice is lost. The dialog reopens with the first condition checked, and confirming saves index 0 rather than the condition the user picked. The current choice should survive recreation so that the dialog reopens with it checked and confirming saves it.

The picked condition is held only in the `selectedItem` field, which starts at 0. `showDialog()` always passes a literal 0 to `setSingleChoiceItems` as the initially checked item. When the system destroys and recreates the activity, `onCreate` runs again, the field is back to 0 and a new dialog is built with the first entry checked. Say the user taps index 3 (척추관협착증) and then rotates the device. Today the reopened dialog shows index 0 checked, `selectedItem` is 0, and pressing 확인 logs 허리디스크 and stores 0 as `care_category`. With the fix, the reopened dialog shows index 3 checked and confirming logs 척추관협착증 and stores 3.

The normal Activity state mechanism is the right fit. `onSaveInstanceState` writes `selectedItem` into the bundle, and `onCreate` reads it back from `savedInstanceState` before `showDialog()` runs. `showDialog()` then passes `selectedItem` instead of 0 as the checked index, which keeps the field and the checked row in agreement. That agreement is what the field's comment already promises, so the comment needs rewording: the starting value is no longer always 0. I don't want to write the in-progress choice to `PrefDataManager`. `care_category` should only change when the user confirms, and cancelling should leave it untouched. Other code probably reads that preference, so a temporary value there could leak out.

A restored value could be outside the list, for example if `IConstants.INTEREST_CARE` ever gets shorter. I only accept it when it is at least 0 and below the array's length. Anything else falls back to 0, the same as a fresh start. A first launch has a null `savedInstanceState`, so behaviour there does not change: index 0 is checked and stored if the user confirms straight away. That matches what `IntroActivity` and `TestActivity` get today when they start this activity. The `fromService` extra still comes from the intent and is not affected. Recreation also sets `app_activated` to true again, which it already did.

The bundle key is a private constant, so nothing outside this class depends on it, and no stored preference format changes. A recreated activity still builds a new dialog, as it does today. The only difference is which row starts checked.

A test should select index 3, recreate the activity, and check that the list shows index 3 checked and that confirming stores 3 as `care_category`. A second case should put an out-of-range value such as 9 in the saved bundle and check that the dialog opens on index 0. A third should check that a cold start without saved state still opens on index 0.

@@ -30,10 +30,12 @@
 
 	ListView listView;
 	/**
-	 * Starts at 0 to match the initially checked item given to setSingleChoiceItems, so confirming
-	 * without touching the list saves index 0.
+	 * Starts at 0, or at the index kept across recreation of the activity, and is passed to
+	 * setSingleChoiceItems as the initially checked item, so confirming without touching the list
+	 * saves that index.
 	 */
 	private int selectedItem = 0;
+	private static final String STATE_SELECTED_ITEM = "selected_item";
 	Context mContext;
 	
 	int iFromService = 0;
@@ -51,15 +53,28 @@
 			iFromService = bun.getInt("fromService", 0);
 		}
 		PrefDataManager.setPrefBoolean(this, "app_activated", true);
+		if(savedInstanceState != null) {
+			// Restore the choice made before recreation; an index outside the list falls back to 0.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			if(saved >= 0 && saved < IConstants.INTEREST_CARE.length) {
+				selectedItem = saved;
+			}
+		}
 		showDialog();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	private void showDialog() {
 
 		new AlertDialog.Builder(this)
 		.setTitle("관심 질환을 선택해 주세요")
-		.setSingleChoiceItems(IConstants.INTEREST_CARE, 0,
+		.setSingleChoiceItems(IConstants.INTEREST_CARE, selectedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
